The privacy dialog helper always forces the activity into plain portrait while the dialog is open. Apps that allow portrait in either direction can't keep that behaviour: the screen snaps to normal portrait for the dialog and then has to rotate again afterwards. Callers should be able to choose which orientation is held while the dialog is showing, for example sensor-driven portrait. Existing callers that pass four arguments must keep exactly today's behaviour, and the user's own orientation must still be restored after they answer.

Right now `show` reads the activity's requested orientation into `orientation` and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. After 50 ms it calls `showDialog`. Once the dialog exists, `showDialog`'s on-show listener requests `SCREEN_ORIENTATION_PORTRAIT` a second time. The answer wrappers later restore `orientation`. Portrait is hard-coded in both places, so the only choice a caller has is which activity to pass.

Plain portrait is the narrowest portrait setting. An activity that normally runs in sensor portrait, or that is held upside down, gets flipped to the natural portrait direction just for the dialog, and then flipped back once the user answers. The helper's real job is to keep the dialog from appearing in landscape. Pinning one specific portrait direction goes further than that, and the caller is in the best position to know which portrait variant fits.

I want an extra argument on `show` that carries the orientation to hold while the dialog is up. The existing four-argument `show` stays and delegates with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. That means both the Java and the Kotlin call sites, which pass `(activity, null, false, listener)`, still resolve to the same method name with the same result. The value then has to reach both places that request an orientation. It is used directly in `show`, and it is passed through the delayed `Runnable` into `showDialog`, whose on-show listener requests it again. If only the first request used the new value, the re-request in `onShowListener` would quietly put the activity back into plain portrait the moment the dialog appears, and the option would do nothing.

One alternative is a static setter on the helper, a global "dialog orientation" field. I reject it. Two callers could race on it, and it would survive from one dialog to the next. A per-call argument keeps each `show` self-contained, matching how `actions`, `isFirst` and the listener are already passed down. Another alternative is to read the orientation from the `OrientationLockable` interface. That would break every class implementing it, and activities that don't implement it, which get `OrientationLockableEmpty`, would have no way to choose. An argument also makes it unnecessary to touch the interface.

I am not validating the value. `setRequestedOrientation` accepts any `SCREEN_ORIENTATION_*` constant, and a caller that passes a landscape value has deliberately asked for it. I will state in the Javadoc that the value goes straight to `setRequestedOrientation`. The restore path does not change. The wrappers in `showDialog` still call `setRequestedOrientation(orientation)` with the value read before anything was forced. That read still happens before the new value is applied, so the caller's own setting is what comes back.

Here is an example. An activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` calls the four-argument `show`. Today it is switched to `SCREEN_ORIENTATION_PORTRAIT`, is re-requested to portrait in on-show, and returns to sensor landscape on agree or disagree. With the new lines the same call goes through the delegate with `SCREEN_ORIENTATION_PORTRAIT`, so every step is identical. If the same activity instead calls the five-argument `show` with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, it is held in sensor portrait both before and after the dialog appears. The user can then turn the device upside down without the dialog fighting it, and on answer the activity returns to sensor landscape.

The 50 ms delay and the lock/unlock pairing are independent of which orientation is held, so they stay as they are. The unlock stays tied to dismissal. `lockOrientation` in the splash activity probably records or freezes the current state rather than choosing portrait itself. That still has to be checked, but because the forced value is applied before `lockOrientation` is called, just as today, whatever the lock sees is the caller's chosen value.

The header comment says `show` "forces portrait" and that the dialog is shown "in portrait". Both become partly false, so I will reword them to mention the caller-chosen orientation and keep portrait as the default. The inline comment in `show` about reading the orientation before portrait is forced, and the one above the on-show re-request that says "Portrait is requested again", also name portrait explicitly. I will adjust them to speak of the dialog orientation.

A test should check that the four-argument `show` leaves the activity requesting `SCREEN_ORIENTATION_PORTRAIT` both immediately and after the delayed runnable runs. It should check that the five-argument form with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` leaves `getRequestedOrientation()` at sensor portrait after the dialog is shown. And it should check that calling `onAgree` restores the orientation captured at entry in both cases. A fake `OrientationLockable` activity can also confirm that `lockOrientation` is still called once and `unlockOrientation` once on dismissal, whatever orientation was passed.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy dialog in portrait and hands the user's choice to the caller's listener. show
- * records the activity's requested orientation, forces portrait, and locks orientation if the
- * activity implements OrientationLockable. It then opens the dialog 50 ms later on the main
- * looper. Answering restores the recorded orientation, and dismissing calls unlockOrientation.
+ * Shows the privacy dialog in a fixed orientation (portrait unless the caller asks for another)
+ * and hands the user's choice to the caller's listener. show records the activity's requested
+ * orientation, forces the dialog orientation, and locks orientation if the activity implements
+ * OrientationLockable. It then opens the dialog 50 ms later on the main looper, where the dialog
+ * orientation is requested once more. Answering restores the recorded orientation, and
+ * dismissing calls unlockOrientation.
  */
 package com.melteno.sdk;
 
@@ -34,11 +36,24 @@
         public void unlockOrientation() {}
     }
 
+    /**
+     * Shows the dialog holding ActivityInfo.SCREEN_ORIENTATION_PORTRAIT while it is open.
+     */
     public static void show(final Activity activity, final String[] actions, final boolean isFirst, final PrivacyDialog.Listener listener) {
-        // Read before portrait is forced, so the value restored after the dialog is the caller's
-        // own setting.
+        show(activity, actions, isFirst, listener, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Shows the dialog holding dialogOrientation while it is open. dialogOrientation is any
+     * ActivityInfo.SCREEN_ORIENTATION_* value and is handed to setRequestedOrientation as is, for
+     * example SCREEN_ORIENTATION_SENSOR_PORTRAIT to let the user turn the device upside down.
+     * The activity's own orientation is restored when the user answers.
+     */
+    public static void show(final Activity activity, final String[] actions, final boolean isFirst, final PrivacyDialog.Listener listener, final int dialogOrientation) {
+        // Read before the dialog orientation is forced, so the value restored after the dialog is
+        // the caller's own setting.
         final int orientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(dialogOrientation);
 
         final OrientationLockable lockable = activity instanceof OrientationLockable ? (OrientationLockable) activity : new OrientationLockableEmpty();
 
@@ -46,11 +61,11 @@
 
 
         Handler delayHandler = new Handler(Looper.getMainLooper());
-        // The dialog opens only after portrait has been requested and the lock applied.
+        // The dialog opens only after the dialog orientation has been requested and the lock applied.
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showDialog(activity, listener, actions, isFirst, orientation, lockable);
+                showDialog(activity, listener, actions, isFirst, orientation, dialogOrientation, lockable);
             }
         }, 50);
 
@@ -59,7 +74,8 @@
     }
 
     private static void showDialog(final Activity activity, final PrivacyDialog.Listener listener,
-                                   final String[] actions, final boolean isFirst, final int orientation, final OrientationLockable lockable) {
+                                   final String[] actions, final boolean isFirst, final int orientation,
+                                   final int dialogOrientation, final OrientationLockable lockable) {
         // The wrapper forwards agree or disagree to the caller's listener first, then restores the
         // recorded orientation.
         final Dialog dialog = PrivacyDialog.showByDefault(activity, new PrivacyDialog.Listener() {
@@ -84,8 +100,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
 
-                // Portrait is requested again now that the dialog exists.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // The dialog orientation is requested again now that the dialog exists.
+                activity.setRequestedOrientation(dialogOrientation);
 
             }
         };
